The sizes that applyOptions and reportLength print can be nonsense. A negative count with strictMode turns a real text length into a negative size, and so does a negative fallback. In reportLength the label length, extra and count are added as ints, so large values wrap around to a large negative number, which the limit cap then lets straight through. Both methods describe a length, so the printed number should never fall below zero and should never wrap. Results for ordinary inputs, and the output format, should stay exactly as they are.

Only two methods in this class do real arithmetic on the stored state: applyOptions and reportLength. Both print a number that stands for a size of the label text. Apart from the getters, the setters and compareTexts, everything else either builds strings from literals or forwards to a freshly built helper object. The weakness I want to fix sits entirely in those two methods and in the comments that describe them.

In applyOptions the size starts as the text length, or as fallback when the text is longer than max. With strictMode on, it is then lowered to count whenever it is above count. Nothing stops count or fallback from being negative. The constructor stores tortilla without a check, and its comment even says so: a negative count is accepted and acts as the strict cap. Take label "abcdef", max 10, strictMode true, trim false, count -3 and audit false. The text is 6 long, which is not above 10, so size is 6. Then 6 > -3, so size becomes -3 and the method prints "abcdef -3". A text cannot have minus three characters, so that output is simply wrong.

The fallback path has the same problem. If the text is longer than max and fallback is negative, size takes that negative value directly. When strictMode is off, or count is larger, that negative number is printed.

reportLength is worse, because its inline comment openly admits the wrap. The label length, extra and optionally count are added as int, so the sum overflows silently. For example, take label "ab", trim false, withCount false, extra Integer.MAX_VALUE and limit 100. The sum is 2 + 2147483647, which wraps to -2147483647. Math.min of that and 100 is still -2147483647, and that is what gets printed. Math.min only caps from above, so the limit that is supposed to bound the output offers no protection at all once the sum has gone negative. A negative extra larger than the label length, or a negative limit, also yields a negative printed length without any overflow.

I want a single rule for both methods: the printed size lies between zero and its upper bound, and intermediate arithmetic never wraps. In reportLength I compute the sum as a long by casting the measured length before the additions. Java then evaluates long plus int plus int left to right as long arithmetic, and three int-sized terms cannot overflow a long. A small private static helper then turns that long into the printed int. It returns zero when the sum or the limit is not positive, and otherwise returns Math.min of the sum and the limit. That minimum is safe to cast back to int because it never exceeds a positive int limit. Both branches of the println use that one bounded value, so the verbose and plain forms cannot disagree.

I considered an alternative: keep the int sum and only wrap the final Math.min in Math.max(0, ...). That stops negative output, but an overflowed sum would still print as zero instead of as the limit. For extra Integer.MAX_VALUE and limit 100, the right answer is 100, because the real sum is far above the limit. Zero is only correct when the real sum is non-positive. Doing the addition in long is therefore the correct fix rather than a cosmetic one. Math.addExact was another option, but it throws. That would change a printing method into one that fails, and nothing else in this class throws on bad numbers.

For applyOptions no long arithmetic is needed. No addition happens there: size is always one of the text length, fallback or count. So I clamp the two values that can be negative at the point where they are taken. The fallback branch becomes Math.max(fallback, 0), and the strict cap becomes Math.max(count, 0). The condition size > count stays exactly as it is. With a negative count, any size above it is lowered to zero, which matches the idea of the cap, just without going below zero. In the example above the output becomes "abcdef 0".

The new lines must also leave ordinary results alone. For applyOptions, the documented example (label "abcdef", max 4, fallback 9, count 5) still gives 9 without strictMode and 5 with it, and "audit abcdef 5" still prints with audit true and trim false. For reportLength, label " ab " with trim true, extra 3, count 5 and withCount gives 10, and limit 8 still prints 8, or " ab : 8" when verbose. The verbose form keeps using the untrimmed label. That is a separate question, and I leave it untouched here.

The program already makes one concrete reportLength call from the delegates side: label "qJLFW?.+o~.751ESB/):^KAhWy", trim true, withCount true, extra 251112, count 334188 and limit 6823. The sum is a few hundred thousand, positive and far from overflow, so the old and new code both print 6823. The applyOptions calls from the gateway facade pass their arguments straight through. They change only when count or fallback is negative, which is exactly the case being fixed.

Edge cases for the helper: a limit of zero or below now always prints zero. That is the only value within both bounds, whereas before a negative limit printed itself. A sum of exactly zero prints zero, as it did. A sum equal to the limit prints the limit. An empty label with no extra and no count prints zero.

Several comments become false and need mending. The inline comment in reportLength says the sum wraps and that Math.min does not raise negative values; both statements stop being true. The constructor Javadoc says a negative count "acts as the strict cap", which now needs the qualification that the cap never goes below zero. The field comment describes count as the strict cap and addend, and should note where negative values are neutralised. The applyOptions Javadoc should say what range the printed size now lies in. The class header comment already explains which methods read label and count. Adding a sentence there that the printed sizes never fall below zero keeps the summary honest.

I do not change the setters or the constructor's behaviour, and I add no validation when values are stored. Storing a negative count remains legal, and getCount still returns it unchanged. Only the printed sizes are bounded. This keeps every existing caller compiling and receiving the same stored values. It also avoids turning construction into a place that throws, which no current caller expects. The null-label NullPointerException stays as documented, since that is a different concern.

Tests should pin down four things. First, applyOptions with strictMode and a negative count prints a size of 0. Second, applyOptions with a text longer than max and a negative fallback prints 0. Third, reportLength with extra Integer.MAX_VALUE and a positive limit prints the limit rather than a negative number. Fourth, reportLength with a negative extra larger than the label length, or with a negative limit, prints 0. Alongside these, the existing documented examples should still print 9, 5, "audit abcdef 5", 10, 8 and " ab : 8", to show that ordinary inputs are untouched.

@@ -7,7 +7,8 @@
  * TextHelper, CodeLabelFacade or ProxyFacade on every call, feeds it fixed values or the caller's
  * arguments, and returns its answer unchanged. Besides the getters, only applyOptions and
  * reportLength read label and count, and compareTexts reads enabled, so the setters affect just
- * those methods and no call order is required.
+ * those methods and no call order is required. The sizes applyOptions and reportLength print never
+ * fall below zero and never wrap around, whatever count, fallback, extra or limit hold.
  */
 package com.normenix.mwnime_5p.vuzf9np.ghmhz.ygivc5.uvli_gn.config;
 
@@ -15,14 +16,16 @@
     /**
      * label feeds applyOptions and reportLength, enabled switches compareTexts between a
      * length-only and a full-text comparison, and count is the strict cap in applyOptions and the
-     * optional addend in reportLength; none is checked, so a null label makes those two methods
-     * throw NullPointerException.
+     * optional addend in reportLength; none is checked when stored, so a null label makes those two
+     * methods throw NullPointerException, while a negative count is only neutralised when a size is
+     * printed.
      */
     private String label; private boolean enabled; private int count;
 
     /**
      * Stores matey as the label and tortilla as the count without validating them; a negative
-     * count is accepted and then acts as the strict cap in applyOptions.
+     * count is accepted and then acts as the strict cap in applyOptions, but the size printed there
+     * is never pushed below zero by it.
      */
     public LengthReporter(String matey, boolean enabled, int tortilla){this.label=matey;this.enabled=enabled;this.count=tortilla;}
 
@@ -691,29 +694,47 @@
     }
 
     /**
-     * Prints the label, optionally trimmed, and a size; the stored fields are read but never
-     * changed.
+     * Prints the label, optionally trimmed, and a size that is never below zero; the stored fields
+     * are read but never changed.
      */
     public void applyOptions(int max, boolean strictMode, boolean trim, int fallback, boolean audit){
         String text=trim ? label.trim() : label;
         // When the text is longer than max, size becomes fallback rather than max, so fallback can
-        // exceed max: label "abcdef", max 4 and fallback 9 give size 9.
-        int size=text.length() > max ? fallback : text.length();
+        // exceed max: label "abcdef", max 4 and fallback 9 give size 9. A negative fallback gives
+        // size 0, since no text has fewer than zero characters.
+        int size=text.length() > max ? Math.max(fallback, 0) : text.length();
         // strictMode caps size at count only when size is above it; continuing the example with
-        // count 5, size 9 becomes 5, and with strictMode off it stays 9.
-        if(strictMode && size > count){size=count;}
+        // count 5, size 9 becomes 5, and with strictMode off it stays 9. A negative count caps
+        // size at 0 rather than pushing it below zero, so label "abcdef", max 10 and count -3
+        // print size 0.
+        if(strictMode && size > count){size=Math.max(count, 0);}
         // With audit true and trim false the example prints "audit abcdef 5"; the text printed is
         // the possibly trimmed one, not the raw label.
         System.out.println((audit ? "audit " : "")+text+" "+size);
     }
 
+    /**
+     * Prints the measured label length plus extra and, when withCount is set, count, capped at
+     * limit and never below zero.
+     */
     public void reportLength(int extra, boolean trim, boolean withCount, int limit, boolean verbose){
-        // The sum is an int, so very large extra or count values wrap around to negative instead
-        // of failing; label " ab " with trim true gives 2, and extra 3 plus a count of 5 with
+        // The sum is taken as a long, so very large extra or count values cannot wrap around to a
+        // negative number; label " ab " with trim true gives 2, and extra 3 plus a count of 5 with
         // withCount make 10.
-        int length=(trim ? label.trim() : label).length()+extra+(withCount ? count : 0);
-        // Math.min caps the printed number at limit but does not raise negative values; in the
-        // example limit 8 prints 8, or " ab : 8" when verbose, using the untrimmed label.
-        System.out.println(verbose ? label+": "+Math.min(length, limit) : String.valueOf(Math.min(length, limit)));
+        long length=(long)(trim ? label.trim() : label).length()+extra+(withCount ? count : 0);
+        // The printed number is capped at limit and raised to zero when the sum or the limit is
+        // not positive; in the example limit 8 prints 8, or " ab : 8" when verbose, using the
+        // untrimmed label, and extra Integer.MAX_VALUE with limit 100 prints 100.
+        int shown=boundedSize(length, limit);
+        System.out.println(verbose ? label+": "+shown : String.valueOf(shown));
+    }
+
+    /**
+     * Keeps a computed size between zero and limit; a limit of zero or below leaves only zero, and
+     * the result fits in an int because it never exceeds a positive int limit.
+     */
+    private static int boundedSize(long length, int limit){
+        if(length <= 0 || limit <= 0){return 0;}
+        return (int)Math.min(length, (long)limit);
     }
 }
